When a lazily built entity renderer finishes loading, it is handed over carelessly. It claims the map entry for its entity type even if another renderer has taken that entry meanwhile, so a late, outdated build can displace a newer one. It is reachable before its layer list is safe to share between threads. The loading thread also stays blocked until every onLoaded collector has taken the result.

A finished renderer should only take over an entry its own wrapper still holds, be fully prepared before anyone can use it, and not tie up the loading thread. Every successful load must still be announced on onLoaded.

The trouble sits in what happens once wrapped() has returned. The deferred completes with the bare result, and only then does the completion handler do three jobs in a row: it writes the renderer into the map under its type, swaps a living renderer's layer list for a CopyOnWriteArrayList, and emits a triple on onLoaded inside runBlocking. Each of those steps has a weakness, and all three belong to the same moment, the hand-over from wrapper to real renderer.

The map write is the most serious. The assignment to f_114362_[type] is unconditional. Loading is asynchronous, so any amount of time can pass between the first call that starts it and the handler that ends it. If the entry for that type is given to a different renderer in between, the late result simply overwrites it. A reload that builds a fresh set of wrappers is probably the usual way to get there, since the map is then likely to hold new wrappers built from a new context.

Take a wrapper A for the pig type whose build is still running, and suppose the map now says pig is B, a newer wrapper. When A finishes with renderer RA, the present handler sets pig to RA. B is gone from the map and RA, built from A's older context, serves every later lookup. With the conditional form, the handler asks to replace A by RA under pig, finds B there, and leaves pig as B.

In the ordinary case nothing is different. If the map says pig is A when RA is ready, both the present assignment and the conditional replacement leave pig as RA. The remaining case is a type with no entry at all: today the handler inserts one, and afterwards it does not. I think that is right, because a wrapper that never had a place in the map has no claim to one. It also means that builds finishing on several IO threads only ever swap existing values and never add keys to the map.

The three-argument replace on the map expresses this directly. I could read the entry, compare it by identity and then assign, but that leaves a gap between check and write that replace closes if the map happens to be a concurrent one. The map reference is read once per hand-over, so if the whole map is swapped for another, the replacement acts on either the old or the new one, and in both it touches only an entry that still holds this wrapper.

The second weakness is ordering. handle forwards calls as soon as loading.isCompleted is true and the deferred is not cancelled, and a deferred reports completion before its completion handlers have finished. So there is a window in which calls already reach the loaded renderer while its layers are still in the list it was built with. The map write widens that window, because it comes before the swap and so makes the renderer reachable by a second route.

Suppose a living renderer comes out of wrapped() with two layers. Today another thread can get hold of it, fetch the layer list and add a third layer just after the handler has copied the two. The copy is then installed and the third layer sits in a list nobody reads any more. If the swap happens inside the deferred, before it completes, whoever gets the renderer through the wrapper or the map finds the copy-on-write list in place, and the added layer stays.

That is why I want the swap in the async body and not merely moved ahead of the map write in the handler. Reordering the handler would close the route through the map but leave the one through handle open, since handle looks at the deferred and not at the handler. Doing the work before completion needs no extra flag, and the deferred's own completion makes the prepared state visible to the threads that read the result.

One consequence follows. If the swap itself throws, for instance because the cast to LivingEntityRendererAccessor fails, that now fails the deferred. The existing error line reports it and the wrapper goes on answering with its fallbacks. Today the same exception escapes from the completion handler after the map has been written, and the emission never happens. Failing the load is the cleaner result, and the comment on the handler's argument has to mention this second source of an exception.

The third weakness is runBlocking. The handler runs on the thread that finishes the deferred, normally an IO thread, and emit waits until every collector has taken the value. A slow collector therefore holds that thread, and several builds finishing together hold several. If a collector itself needs the IO dispatcher to make progress, the two sides could in principle wait for each other. Launching the emission in a coroutine lets it suspend without occupying a thread.

For that I need the scope that loading already creates inline, so it becomes a private property used by both the build and the emission. A launch in that scope is safe on the success path: a build that failed would cancel the scope's job, but then there is nothing to announce. I considered emitting from inside the async body instead, but a collector would then learn of a renderer while the wrapper still answers with fallbacks, so the announcement has to stay after completion.

The announcement must not depend on whether the map entry was replaced. The tests construct a wrapper and wait on onLoaded for the first triple whose type matches, and such a wrapper may well not be in the map at all. Skipping the emission for displaced wrappers would leave that wait hanging. So the triple of type, context and renderer goes out after every successful load, and only the map step is conditional. The replacement is attempted before the launch, so a collector that looks in the map sees the outcome.

Some comments need to follow. The file header credits the completion handler with the layer swap and with storing the result unconditionally. The note on onLoaded says that a collector sees renderers that finish after it subscribes; with a separate coroutine, what counts is the announcement, which can come slightly after the finish. Names, constructor parameters and the type of onLoaded stay as they are, so existing callers compile unchanged.

Tests should pin down the displaced case first: hold a build open, put another renderer under the type, release the build, and check that the entry is untouched while onLoaded still delivers the triple. A second test covers the plain case, where the wrapper's own entry becomes the loaded renderer. A third awaits loading on a living renderer and checks at once that its layers are in a CopyOnWriteArrayList. A last one can use a collector that is slow to take its value and check that a further build on the IO dispatcher still completes.

@@ -2,9 +2,11 @@
  * Puts off building an entity renderer until the renderer is first used. The wrapped factory runs
  * inside a lazy deferred on the IO dispatcher. Every overridden method goes through handle, which
  * starts that deferred on the first call and answers with the base EntityRenderer behaviour until
- * it completes. On success, the completion handler stores the result in a map keyed by entity
- * type, swaps a living renderer's layer list for a copy-on-write copy, and emits the renderer on
- * the shared onLoaded flow. On failure it only logs.
+ * it completes. The same deferred swaps a living renderer's layer list for a copy-on-write copy,
+ * so a completed renderer is ready for use. On success, the completion handler lets the result
+ * take this wrapper's place in a map keyed by entity type, unless that place has gone to another
+ * renderer by then, and starts a coroutine that emits the renderer on the shared onLoaded flow.
+ * On failure it only logs.
  */
 package braratro.lazyyyyy.minecraft
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.Font
 import net.minecraft.client.renderer.MultiBufferSource
@@ -47,46 +49,43 @@
 ) : EntityRenderer<T>(
     context
 ) {
+    // Runs the build and, once that has succeeded, the announcement on onLoaded.
+    private val scope =
+        CoroutineScope(Dispatchers.IO + CoroutineName("Lazy Entity Renderer $type"))
+
     /**
      * With CoroutineStart.LAZY nothing runs at construction. wrapped() runs at most once, after
-     * the first start(), on an IO thread rather than on the caller's thread.
+     * the first start(), on an IO thread rather than on the caller's thread. The layer list is
+     * swapped before the deferred completes, because handle passes calls on to the renderer from
+     * that moment.
      */
     val loading: Deferred<EntityRenderer<T>> =
-        CoroutineScope(Dispatchers.IO + CoroutineName("Lazy Entity Renderer $type")).async(
-            start = CoroutineStart.LAZY
-        ) {
-            wrapped()
+        scope.async(start = CoroutineStart.LAZY) {
+            val renderer = wrapped()
+            makeLayersConcurrent(renderer)
+            renderer
         }
 
     init {
         // The handler runs once, on the thread that finishes the deferred. Its argument is null on
-        // success and holds the exception when wrapped() threw or the job was cancelled.
+        // success and holds the exception when wrapped() or the layer swap threw or the job was
+        // cancelled.
         loading.invokeOnCompletion {
             if (it != null) {
                 Lazyyyyy.logger.error("Failed to create entity renderer for $type", it)
             } else {
                 val renderer = loading.getCompleted()
-                Minecraft.m_91087_().m_91290_().f_114362_[type] = renderer
-                // A copy-on-write list lets the layers be iterated while other threads, such as
-                // onLoaded collectors, add to them. Each iteration reads a snapshot, so it cannot
-                // throw ConcurrentModificationException.
-                if (renderer is LivingEntityRenderer<*>) {
-                    (renderer as LivingEntityRendererAccessor).layers =
-                        CopyOnWriteArrayList((renderer as LivingEntityRendererAccessor).layers)
-                }
-                // The completion handler cannot suspend, so runBlocking waits for emit. With no
-                // collector subscribed, emit returns at once and the triple is dropped, because
-                // the flow keeps no replay.
-                runBlocking {
-                    onLoaded.emit(Triple(type, context, renderer))
-                }
+                // The map comes first, so that it is settled by the time a collector looks there.
+                replaceWrapper(renderer)
+                announce(renderer)
             }
         }
     }
 
     // Uses the wrapped renderer once it has loaded; otherwise starts loading and uses the fallback.
     private fun <R> handle(loaded: (EntityRenderer<T>) -> R, fallback: () -> R): R {
-        // Once loading has succeeded, every call goes to the loaded renderer.
+        // Once loading has succeeded, every call goes to the loaded renderer. Its layers are in
+        // the copy-on-write list by then; the map and the onLoaded collectors are not waited for.
         if (loading.isCompleted && !loading.isCancelled) {
             return loaded(loading.getCompleted())
         }
@@ -97,6 +96,38 @@
             loading.start()
         }
         return fallback()
+    }
+
+    /**
+     * A copy-on-write list lets the layers be iterated while other threads, such as onLoaded
+     * collectors, add to them. Each iteration reads a snapshot, so it cannot throw
+     * ConcurrentModificationException.
+     */
+    private fun makeLayersConcurrent(renderer: EntityRenderer<T>) {
+        if (renderer is LivingEntityRenderer<*>) {
+            (renderer as LivingEntityRendererAccessor).layers =
+                CopyOnWriteArrayList((renderer as LivingEntityRendererAccessor).layers)
+        }
+    }
+
+    /**
+     * Replaces only an entry that still holds this wrapper. If another renderer has taken the
+     * entry while this one was loading, or there is no entry, the map is left alone. The wrapper
+     * itself passes calls on to the loaded renderer either way.
+     */
+    private fun replaceWrapper(renderer: EntityRenderer<T>) {
+        Minecraft.m_91087_().m_91290_().f_114362_.replace(type, this, renderer)
+    }
+
+    /**
+     * emit suspends until every collector has taken the value, so it runs in a coroutine of its
+     * own and does not hold up the thread that finished the build. With no collector subscribed,
+     * emit returns at once and the triple is dropped, because the flow keeps no replay.
+     */
+    private fun announce(renderer: EntityRenderer<T>) {
+        scope.launch {
+            onLoaded.emit(Triple(type, context, renderer))
+        }
     }
 
     override fun m_114505_(entity: T, f: Float) =
@@ -169,8 +200,9 @@
 
     companion object {
         // One flow is shared by every wrapper, with default settings: no replay and no buffer. A
-        // collector sees only renderers that finish after it subscribes, and emit waits until
-        // every collector has taken the value.
+        // collector sees only renderers that are announced after it subscribes, and emit waits
+        // until every collector has taken the value. Every successful load is announced, even when
+        // the wrapper no longer held its entry in the map and the entry was left alone.
         val onLoaded =
             MutableSharedFlow<Triple<EntityType<*>, EntityRendererProvider.Context, EntityRenderer<*>>>()
     }
